MarqueeView does not keep track of its own state. isVisible() never reports a marquee that is on screen, so the chat room always gets false. A renderer installed through the usual setRenderer call is never told to start, stop or pause its animation. Once the view is paused, nothing restarts the marquee when the user returns.

isVisible() should reflect the latest show or hide request, the installed renderer should follow show, hide and pause, and an animation cut short by a pause should start again when the room regains focus, without callers having to change.

The trouble starts with the fields. visible is a private boolean with no initial value, and isVisible() simply returns it. No code in the class writes to it, and its being private keeps MarqueeHandler from doing so, so the answer is false whatever is on screen. The renderer field has the same problem: it is private, starts out null, and is only ever read behind null checks in showItem, stopRendering, onPause and hide. Those checks always fail, so the animation calls behind them are never reached.

This matters because the chat room makes decisions from isVisible(): it pauses the gift marquee only when that method returns true, and it checks the fly-way marquee before showing more. With a constant false, the pause for the gift marquee never happens and the checks carry no information. The callers ask the right question, so the answer belongs here and the method keeps its signature.

For visibility, the obvious source is the platform's own getVisibility(), which needs no second copy that can drift. On its own it is not quite enough, though. Show and hide are posted as messages, so for a moment the view still has its old visibility although a newer request is queued. If a caller hides the view and then, in the same pass of the main loop, shows an item with forceShow set to the negation of isVisible(), a bare getVisibility() check says true, forceShow becomes false, the queued hide is not removed and the new item disappears with it.

So I let queued messages count. A pending MSG_WHAT_HIDE makes the answer false; otherwise a pending MSG_WHAT_SHOW or a current visibility of VISIBLE makes it true. Both methods that post a message first remove the opposite kind, so the two should not be queued together from here. Take a view that is VISIBLE with an empty queue: today isVisible() gives false, and then it gives true. After hide() is called on it, and before the message is handled, it gives false, so the next item is forced to show and the stale hide is cancelled.

For the renderer, I override setRenderer, the place where a GLSurfaceView is given one anyway. The superclass call goes first, so its own checks and exceptions apply as before, and only then do I keep the object if it is a MarqueeRenderer. A separate setter would be a second thing every host has to remember, and building the renderer here would mean guessing at its constructor. Any other kind of renderer still installs normally and just gets no animation calls.

Once the renderer can arrive after an item, order becomes a concern. If showItem runs before setRenderer, today the start request is skipped and forgotten. I want the view to remember that an animation is wanted and to begin it when the renderer arrives. That is a boolean, animationWanted, set by showItem and cleared by stopRendering. hide can go through stopRendering, since stopping the renderer is the same operation in both, and then the flag has one place where it is cleared.

Pausing needs a second fact. onPause pauses the GL thread through the superclass and then the renderer, but there is no matching onResume override to put the animation back. I record paused after super.onPause() has returned and keep animationWanted untouched, because a pause is an interruption and not a decision to stop. All starts then go through one check: wanted, not paused, and a renderer present. An item that arrives during a pause sets the wish and waits, instead of starting an animation on a paused surface.

Resuming has a practical wrinkle: the chat room calls onPause on these views, but I know of no matching onResume call there. An onResume override alone would therefore probably never run. I also listen for the window regaining focus and resume from there if the view is still paused. Window visibility is the other candidate, but it need not change when something merely covers the activity and pauses it, while focus normally returns in that case as well as after a full stop.

If a host does call onResume itself, the two paths must not start the animation twice. The restart happens only when paused is true, and the flag is cleared before the start, so whichever path comes second finds nothing to restart. An ordinary onResume on a view that was never paused behaves as the inherited one does. Focus changes caused by a dialog inside the room do nothing either, as paused is false then.

Consider this sequence with a MarqueeRenderer installed: showItem(item, true), onPause(), then focus returns. Under the present lines the renderer field is null, so neither startAnimation nor pauseAnimation is called, and the GL thread stays paused. Under the new ones the renderer gets startAnimation, pauseAnimation and startAnimation again, and the surface resumes. If hide() comes between the pause and the return, the surface resumes but animationWanted is false, so the animation stays stopped.

Two things still have to be checked outside this class. startAnimation is the only way to set the renderer going that this view uses, so whether it continues from where it paused or begins the item again depends on the renderer. Also, a truthful isVisible() means the gift marquee will now really receive onPause, and the superclass needs a renderer installed by then. A visible GL surface needs one anyway, but it is worth confirming where the room installs it.

Tests should pin the answers of isVisible() for a VISIBLE view, for a GONE view, and for each with an opposite request still queued. They should also cover an item shown before the renderer is installed, which must lead to exactly one start, and an item shown during a pause, which must start only on resume. Finally, a direct onResume followed by a focus gain should restart once, and a hide during the pause should leave nothing running. The class comment needs rewording too, since starts no longer go straight to the renderer.

@@ -1,7 +1,7 @@
 /*
  * Transparent GL surface drawn above other views that shows marquee items. Visibility changes go
- * through MarqueeHandler messages, while animation start, stop and pause go straight to the
- * renderer whenever one is set.
+ * through MarqueeHandler messages. An animation start waits until a renderer is installed and the
+ * view is not paused; stop and pause go straight to the renderer whenever one is set.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -24,16 +24,26 @@
 
 	private Context context;
 
+	/** Taken from setRenderer; null until a MarqueeRenderer is installed there. */
 	private MarqueeRenderer renderer;
 
 	private final String tag = "MarqueeView";
 
 	private Handler handler;
 
-	private boolean visible;
+	/** Whether the animation should run; kept during a pause and before a renderer is set. */
+	private boolean animationWanted;
 
+	/** True from onPause until the next onResume. */
+	private boolean paused;
+
+	/**
+	 * Reports the latest show or hide request, even while its message is still queued.
+	 */
 	public final boolean isVisible() {
-		return visible;
+		if (handler.hasMessages(MarqueeHandler.MSG_WHAT_HIDE))
+			return false;
+		return handler.hasMessages(MarqueeHandler.MSG_WHAT_SHOW) || getVisibility() == VISIBLE;
 	}
 
 	public MarqueeView(Context context) {
@@ -62,6 +72,24 @@
 		setZOrderOnTop(true);
 	}
 
+	/**
+	 * Installs the GL renderer. A MarqueeRenderer is also driven by show, hide, pause and resume,
+	 * and starts at once if an item was shown before it arrived.
+	 */
+	@Override
+	public void setRenderer(Renderer glRenderer) {
+		super.setRenderer(glRenderer);
+		if (glRenderer instanceof MarqueeRenderer) {
+			renderer = (MarqueeRenderer) glRenderer;
+			startIfReady();
+		}
+	}
+
+	private void startIfReady() {
+		if (animationWanted && !paused && renderer != null)
+			renderer.startAnimation();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -78,11 +106,12 @@
 			handler.removeMessages(MarqueeHandler.MSG_WHAT_HIDE);
 			handler.sendEmptyMessage(MarqueeHandler.MSG_WHAT_SHOW);
 		}
-		if (renderer != null)
-			renderer.startAnimation();
+		animationWanted = true;
+		startIfReady();
 	}
 
 	public final void stopRendering() {
+		animationWanted = false;
 		if (renderer != null)
 			renderer.stopAnimation();
 	}
@@ -90,9 +119,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		if (renderer != null) {
 			renderer.pauseAnimation();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			startIfReady();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Hosts may pause this view without resuming it, so regaining focus resumes it too.
+		if (hasWindowFocus && paused)
+			onResume();
 	}
 
 	public final void hide() {
@@ -100,8 +147,7 @@
 			handler.removeMessages(MarqueeHandler.MSG_WHAT_SHOW);
 			handler.sendEmptyMessage(MarqueeHandler.MSG_WHAT_HIDE);
 		}
-		if (renderer != null)
-			renderer.stopAnimation();
+		stopRendering();
 	}
 
 }
